Scan options can only say which policy to use. Anyone who wants a scan to end on its own has to keep a separate timer next to the option and remember to stop the scan by hand. That time limit belongs with the other scan settings. It should be set once on the builder and kept when a builder is started from an existing option, so the code that starts the scan can read it from the option it is given.

Without a limit, behaviour must stay as it is. Invalid limits should be refused. The layout written to parcels must not change, because the service side reads it.

Today `ScanOption` holds exactly one setting, `mPolicy`. It defaults to `Policy.POLICY_MESH`, and only a non-null policy passed to the private `ScanOption(Policy)` constructor or read from a parcel replaces it. The builder mirrors this: it stores a policy, can copy one from an existing option, and `build()` hands it to that constructor. So a caller such as the connection code, which builds an option with `setPolicy(Policy.POLICY_P2P)`, can say how to scan but not for how long.

A scan with no natural end is the common case of something that should be bounded. The only place to bound it today is outside the option, in whatever code calls `startScan`. That means the option and the timer are two values that have to travel together by convention. The option is already the object handed to `startScan(serviceId, callback, scanOptions)`, so it is the right carrier.

The first real constraint is the parcel. `writeToParcel` writes a header through `ParcelHelper.writeHeader` and then the policy as a nested parcelable. The comment there says reader and writer must share that order. That layout is very probably read on the other side of an IPC boundary, so I am not going to append a field to it. The time limit stays on the client side only. `writeToParcel` keeps writing exactly what it writes now, and I add a comment beside the header line saying the timeout is deliberately left out. The `Parcel` constructor also stays as it is apart from a comment: it reads only the policy, so an option rebuilt from a parcel carries no limit. That follows from the field default and needs no code.

For the representation I store the limit as a `long` of milliseconds, with a public `NO_SCAN_TIMEOUT` of `0L` meaning "run until stopped". This is also the field's initial value. An absent limit is thus the same value whether the option comes from the builder with nothing set, from the public `ScanOption(Policy, ScanOptionCreator)` constructor, or from a parcel. I considered a nullable `Long` or a sentinel of -1. But zero has no sensible meaning as a real limit, a primitive keeps `equals` simple, and it matches how the class already treats "nothing chosen" as a concrete default rather than a null.

The private `ScanOption(Policy)` constructor becomes `ScanOption(Policy, long)`. It keeps the null-policy rule exactly: a null policy still leaves mesh in place. The public creator constructor delegates with `NO_SCAN_TIMEOUT`, so whatever `ScanOptionCreator` builds through `new ScanOption(policy, this)` is unchanged. The private constructor trusts the value it receives, because its only other caller is `build()`, and the builder validates before storing.

On the reading side I add `getScanTimeoutMillis()` and `hasScanTimeout()`. The second is strictly greater-than-zero against the constant. A consumer can then ask the yes/no question without knowing that zero is the sentinel. Both live next to `getPolicy()`, which stays untouched.

On the builder, the entry point is `setScanTimeout(long duration, TimeUnit unit)`. Taking a `TimeUnit` from `java.util.concurrent` means a new import, but it is standard library. It also avoids the usual confusion over whether a bare number means seconds or milliseconds. I add `clearScanTimeout()` so a builder seeded from an existing option can drop an inherited limit, since passing zero to the setter is less obvious to a reader.

Validation goes in the setter. A negative duration throws `IllegalArgumentException` with the value in the message, and so does a null unit. Without the explicit check a null unit would fail with a bare `NullPointerException` at the call to `toMillis`, which says nothing about the argument. Zero is accepted and means no limit, which is consistent with the constant.

The subtle case is rounding. `TimeUnit.toMillis` truncates, so `setScanTimeout(500, TimeUnit.MICROSECONDS)` would become 0. Without special handling that silently turns "stop very soon" into "never stop", the opposite of what was asked. So when the duration is positive and the converted value is zero, I store 1 millisecond instead. At the other end, `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. So `setScanTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` gives a huge but positive limit and never wraps negative, and the stored value keeps the never-negative invariant I document on the field.

The copy constructor `Builder(ScanOption option)` now copies `mScanTimeoutMillis` as well as `mPolicy`. Its comment currently speaks only of the policy being carried over, so I reword it to cover both. `build()` passes both values, and its comment gains a clause saying the limit is passed as set. The builder field starts at `NO_SCAN_TIMEOUT`, so `new ScanOption.Builder().setPolicy(Policy.POLICY_P2P).build()` produces exactly what it produces today: a P2P policy and no limit.

Equality needs a decision. Two options with the same policy and different limits should not be equal, so `equals` compares `mScanTimeoutMillis` after the policy. No existing caller can create an option with a non-zero limit, so every comparison that happens today gives the same answer. I leave `hashCode` as `Objects.hashCode(mPolicy)`. Equal options still share a hash because equality now requires equal policies, so the contract holds, and existing hash values do not shift. I note that reasoning in a comment above `hashCode`.

One consequence to be honest about is the parcel round trip. Take an option built with P2P and `setScanTimeout(30, TimeUnit.SECONDS)`. In memory it reports 30000 from `getScanTimeoutMillis()` and true from `hasScanTimeout()`. After `writeToParcel` and reconstruction through the creator, it reports 0 and false, and it is no longer `equals` to the original. That is the price of keeping the wire layout fixed. I spell it out in the class Javadoc and on the field, so nobody expects the limit to cross a process boundary.

A test should pin down several things. First, a default builder gives `NO_SCAN_TIMEOUT` and `hasScanTimeout()` false. Second, thirty seconds becomes 30000 milliseconds, and 500 microseconds becomes 1. Third, negative durations and a null unit throw `IllegalArgumentException`. Fourth, `Builder(ScanOption)` carries the limit over and `clearScanTimeout()` removes it. Fifth, options differing only in limit are unequal, yet options with the same policy keep the same hash. Finally, parcelling a limited option preserves the policy but yields no limit.

@@ -8,12 +8,17 @@
 import com.huawei.hms.nearby.common.internal.ParcelHelper;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains options for startScan.
  * <p>
  * To set the value, see {@link Builder#setPolicy(Policy)}. <BR>
  * The default value is {@link Policy#POLICY_MESH}.
+ * <p>
+ * A scan may also carry a time limit, see {@link Builder#setScanTimeout(long, TimeUnit)}. <BR>
+ * The default is {@link #NO_SCAN_TIMEOUT}, meaning the scan runs until it is stopped. The time limit is
+ * kept on the client side only and is not written to a parcel.
  *
  */
 public final class ScanOption implements Parcelable {
@@ -22,24 +27,38 @@
     private static final String TAG = "ScanOption";
 
     /**
+     * Value of {@link #getScanTimeoutMillis()} for a scan without a time limit.
+     */
+    public static final long NO_SCAN_TIMEOUT = 0L;
+
+    /**
      * Defaults to mesh. Only non-null policies replace it, so equals can call mPolicy.equals
      * safely.
      */
     private Policy mPolicy = Policy.POLICY_MESH;
 
-    private ScanOption(Policy policy) {
+    /**
+     * Time limit of the scan in milliseconds, or {@link #NO_SCAN_TIMEOUT}. It is never negative and is
+     * not parcelled, so options read from a parcel always carry no limit.
+     */
+    private long mScanTimeoutMillis = NO_SCAN_TIMEOUT;
+
+    private ScanOption(Policy policy, long scanTimeoutMillis) {
         // A null policy keeps the mesh default.
         if (policy != null) {
             mPolicy = policy;
         }
+        // The builder only hands over values it has already checked.
+        mScanTimeoutMillis = scanTimeoutMillis;
     }
 
     // The creator argument is not used.
     public ScanOption(Policy policy, ScanOptionCreator creator) {
-        this(policy);
+        this(policy, NO_SCAN_TIMEOUT);
     }
 
     private ScanOption(Parcel parcel) {
+        // Only the policy travels in the parcel; the scan timeout keeps its no-limit default.
         try {
             // A malformed policy is logged and the mesh default is kept instead of failing.
             Policy policy = parcel.readParcelable(Policy.class.getClassLoader());
@@ -65,6 +84,25 @@
         return mPolicy;
     }
 
+    /**
+     * Get the time limit of the scan
+     *
+     * @return time limit in milliseconds, or {@link #NO_SCAN_TIMEOUT} if the scan runs until it is stopped
+     */
+    public long getScanTimeoutMillis() {
+        return mScanTimeoutMillis;
+    }
+
+    /**
+     * Whether the scan has a time limit
+     *
+     * @return true if {@link #getScanTimeoutMillis()} is a positive limit
+     */
+    public boolean hasScanTimeout() {
+        return mScanTimeoutMillis > NO_SCAN_TIMEOUT;
+    }
+
+    // The scan timeout is left out: equal options still share a hash, and existing hash values stay.
     @Override
     public int hashCode() {
         return Objects.hashCode(mPolicy);
@@ -80,12 +118,13 @@
         }
 
         ScanOption option = (ScanOption) other;
-        return this.mPolicy.equals(option.mPolicy);
+        return this.mPolicy.equals(option.mPolicy) && this.mScanTimeoutMillis == option.mScanTimeoutMillis;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The header is written before the nested policy. Reader and writer must share this order.
+        // The scan timeout is deliberately not written, so the parcel layout stays as it is.
         ParcelHelper.writeHeader(dest);
         dest.writeParcelable(mPolicy, flags);
     }
@@ -101,6 +140,8 @@
     public static final class Builder {
         private Policy mPolicy;
 
+        private long mScanTimeoutMillis = NO_SCAN_TIMEOUT;
+
         /**
          * Init builder
          */
@@ -115,8 +156,9 @@
          */
         public Builder(ScanOption option) {
             if (option != null) {
-                // An existing option's policy is carried over until setPolicy changes it.
+                // An existing option's policy and time limit are carried over until they are set again.
                 this.mPolicy = option.mPolicy;
+                this.mScanTimeoutMillis = option.mScanTimeoutMillis;
             }
         }
 
@@ -132,13 +174,48 @@
         }
 
         /**
+         * set the time limit of the scan
+         *
+         * @param duration time limit, 0 for no limit; a positive limit shorter than a millisecond is
+         *                 rounded up to one millisecond
+         * @param unit unit of duration
+         * @return ScanOption.Builder
+         * @throws IllegalArgumentException if duration is negative or unit is null
+         */
+        public Builder setScanTimeout(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("scan timeout must not be negative: " + duration);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("scan timeout unit must not be null");
+            }
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                // Rounding down would turn a short limit into no limit at all.
+                millis = 1L;
+            }
+            this.mScanTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * remove the time limit of the scan
+         *
+         * @return ScanOption.Builder
+         */
+        public Builder clearScanTimeout() {
+            this.mScanTimeoutMillis = NO_SCAN_TIMEOUT;
+            return this;
+        }
+
+        /**
          * build ScanOption
          *
          * @return ScanOption
          */
         public ScanOption build() {
-            // A builder with no policy, or with a null policy, produces a mesh option.
-            return new ScanOption(mPolicy);
+            // A builder with no policy, or with a null policy, produces a mesh option; the time limit is passed as set.
+            return new ScanOption(mPolicy, mScanTimeoutMillis);
         }
     }
 }
